The Thai text for the missing-number exercise is hard to maintain. The prompt sentence is written out three times: once in getContent and once in each explanation builder. The two builders are full copies of each other apart from a single hint row. Any wording fix has to be made in several places by hand, and the two explanations can easily drift apart.

Please restructure this class so each Thai sentence exists exactly once and the shared explanation layout is defined in a single place. Learners must see exactly the same prompt and explanations as today.

Today the class returns the Thai prompt from getContent along with its lookup key. It also overrides two builders, introAns1005282 and introAns1005283. Each builder assembles seven IntroModel rows in this order: the question heading, the prompt, the sequence flagged with true, the answer heading, the sequence again, a pattern hint, and a closing sentence that names the missing number. The only difference between the two builders is the hint row. One says each number is 1 greater than the one before (มากกว่า). The other says each is 1 less (น้อยกว่า).

The cost of this duplication is already admitted in the javadoc on getContent. It warns that the prompt literal reappears in both explanations and that the copies "must be edited together." That is a manual rule with nothing to enforce it. Correcting a typo in the prompt means touching three string literals. Adding a row to the explanation, or fixing the closing sentence, means repeating the change in both methods. Because the two bodies look almost identical, a mismatch would be easy to miss in review.

I want the prompt to be a single private constant that both getContent and the explanation use. The two hints become named constants as well, one for counting up and one for counting down, so the only meaningful difference between the builders is explicit. The row layout moves into one private helper that takes the missing number, the sequence string and the hint. Each override then shrinks to a single call that passes the right hint.

I considered a different split, where the builders call a shared method for the first five rows and then add their own hint and closing rows. That leaves the closing sentence duplicated. It also splits the layout across three methods, which makes it harder to see that there are seven rows. Passing the hint in as a parameter keeps the whole explanation readable in one place and matches how the header comment describes the class.

Nothing a caller sees should change. The overridden method names and signatures stay the same, including the unused result parameter, because the base class probably calls them by those names and may pass a value other languages use. getContent still returns a MyStr with the same Thai text and the same key, type_the_missing_number_in_this_sequence_TH. The row order, the true flag on the first copy of the sequence, and the closing sentence's concatenation around missnumber all stay as they are now. The helper is private, so the language variants of the base class are unaffected, and the existing imports still cover everything used. The getContent javadoc becomes false once the literal is shared, so I replace it with a comment on the constant. The comments on the flagged row and the closing sentence move into the helper. The comment about matching the counting-up case moves to the override that chooses that hint.

Take an example. Under the present lines, introAns1005282 with missnumber 12 produces seven rows. The sixth row is the มากกว่า hint, and the seventh reads "เพื่อให้รูปแบบสมบูรณ์ หมายเลข 12 จะต้องอยู่ในช่องว่าง." After the restructure it produces the same seven rows, with the same sixth and seventh rows. introAns1005283 with missnumber 7 gives the น้อยกว่า hint as row six and "... หมายเลข 7 ..." as row seven, both now and afterwards. In both versions, row two is the Thai text of the MyStr returned by getContent().

A test should compare the full row lists from both builders against the expected seven entries, checking text, title versus text type, and the flag on row three. It should confirm that row two of each list equals the text from getContent. It should also check that the two lists differ only at index five, which pins down the invariant this refactor relies on.

@@ -18,44 +18,50 @@
 public class AskFindMissNumInDayTH extends AskFindMissDayBase {
 
     /**
-     * The same prompt literal reappears as the second row of both explanations, so the two must be
-     * edited together.
+     * Prompt shown by getContent and repeated as the second row of every explanation.
      */
+    private static final String PROMPT = "พิมพ์หมายเลขที่ขาดหายไปในลำดับนี้:";
+
+    /** Hint for a sequence in which each number is 1 greater than the one before. */
+    private static final String HINT_COUNT_UP =
+            "ก่อนอื่นให้มองหารูปแบบ. สังเกตว่าแต่ละหมายเลขมากกว่าเลขก่อนหน้า 1:";
+
+    /** Hint for a sequence in which each number is 1 less than the one before. */
+    private static final String HINT_COUNT_DOWN =
+            "ก่อนอื่นให้มองหารูปแบบ. สังเกตว่าแต่ละหมายเลขน้อยกว่าเลขก่อนหน้า 1:";
+
     @Override
     protected MyStr getContent() {
-        return new MyStr("พิมพ์หมายเลขที่ขาดหายไปในลำดับนี้:",
+        return new MyStr(PROMPT,
                 "type_the_missing_number_in_this_sequence_TH");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int missnumber, String string, String result) {
+        // Uses the counting-up hint, matching the case where this builder is chosen.
+        return buildIntro(missnumber, string, HINT_COUNT_UP);
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int missnumber, String string, String result) {
+        // Uses the counting-down hint; otherwise identical to introAns1005282.
+        return buildIntro(missnumber, string, HINT_COUNT_DOWN);
+    }
+
+    /**
+     * Builds the seven-row explanation shared by both builders; only the hint row differs.
+     */
+    private List<IntroModel> buildIntro(int missnumber, String string, String hint) {
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("พิมพ์หมายเลขที่ขาดหายไปในลำดับนี้:"));
+        list.add(IntroModel.instanceText(PROMPT));
         // Flagged with true, unlike the copy of the same string added after the answer heading.
         list.add(IntroModel.instanceText(string, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(string));
-        // States that each number is 1 greater than the one before, matching the case where this
-        // builder is chosen.
-        list.add(IntroModel.instanceText("ก่อนอื่นให้มองหารูปแบบ. สังเกตว่าแต่ละหมายเลขมากกว่าเลขก่อนหน้า 1:"));
+        list.add(IntroModel.instanceText(hint));
         // For missnumber 12 the sentence carries " 12 " between its fixed Thai parts.
         list.add(IntroModel.instanceText("เพื่อให้รูปแบบสมบูรณ์ หมายเลข " + missnumber + " จะต้องอยู่ในช่องว่าง."));
         return list;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int missnumber, String string, String result) {
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("พิมพ์หมายเลขที่ขาดหายไปในลำดับนี้:"));
-        list.add(IntroModel.instanceText(string, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(string));
-        // This is the only row that differs from introAns1005282: it says each number is 1 less
-        // than the one before.
-        list.add(IntroModel.instanceText("ก่อนอื่นให้มองหารูปแบบ. สังเกตว่าแต่ละหมายเลขน้อยกว่าเลขก่อนหน้า 1:"));
-        list.add(IntroModel.instanceText("เพื่อให้รูปแบบสมบูรณ์ หมายเลข " + missnumber + " จะต้องอยู่ในช่องว่าง."));
-        return list;
-    }
 }
